The sheet's header only shows a title when `setTitle` is given a plain String. A title from a string resource, or any other text such as styled text, goes to the platform dialog's own `setTitle` and never reaches the header. The header then silently keeps whatever the layout shows by default. Every way of setting the title should update the visible header.

The class declares its own `setTitle(String name)`, which writes to `binding.tvName`. It does not override the inherited methods, though: it only overloads them. The dialog base classes still offer `setTitle(CharSequence)` and `setTitle(int)`, and overload resolution picks those whenever the argument is not statically a String.

So `setTitle(R.string.share)` binds to the inherited int version. It sets the window title, which a bottom sheet never draws, and `tvName` is left untouched. The same happens with `setTitle(new SpannableString("Camera"))` or with a CharSequence variable holding a String. The caller gets no error and no header text. The caller I know of passes `camera.getName()`, probably a String, so it works today only because of the static type of that expression.

I want the header to be the single sink for the title. I will override `setTitle(CharSequence)` so it calls `super.setTitle(title)`, which keeps the window title set for accessibility as before, and then sets `binding.tvName`. I will also override `setTitle(int)` to resolve the resource with `getContext().getText(titleId)` and route it through the CharSequence override. I use `getText` rather than `getString` so styled resources keep their spans.

I could rely on the base int implementation to forward to the CharSequence one. I would rather not depend on how each base class chains those calls, so the explicit override is safer. The existing `setTitle(String)` stays for source and binary compatibility and simply forwards with a `(CharSequence)` cast. Without the cast it would call itself. A String caller therefore gets exactly what it gets today, plus the window title now also being set, which nothing draws.

One edge case matters. `binding` is assigned in the constructor after `super(context)` returns. If any base constructor ever called `setTitle` virtually, the override would read a still-null `binding`. I don't believe the current base classes do this, but the cost of checking is one condition. The override therefore skips the header update while `binding` is null and still forwards to super. A null title behaves as `TextView.setText(null)` does, showing an empty header. The int override gets the `@StringRes` annotation, matching the inherited signature, and that needs the `androidx.annotation.StringRes` import next to the existing `NonNull` one.

A test should create the dialog and check `tvName`'s text after each of three calls. With `setTitle(R.string.share)` it should equal the resource text, where today it is the layout default. With a `SpannableString` the text should match. With a plain String the result should be unchanged from today. A further check should confirm that a later call replaces the earlier title regardless of which overload made it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +80,29 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Kept for existing callers; a String title takes the same path as any other title.
+     */
     public void setTitle(String name) {
-        binding.tvName.setText(name);
+        setTitle((CharSequence) name);
+    }
+
+    /**
+     * Shows the title in the sheet's header; the window title is still set as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // binding is assigned only after super(context) returns, so a title set during base
+        // construction can reach only the window title.
+        if (binding != null) {
+            binding.tvName.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void addButton(String name, OnButtonClickListener listener) {
